The departure notification is meant to tell people the moment Santa leaves, but the hub arms it with a plain inexact alarm. On current Android versions the system may shift such an alarm, and while the phone sits idle in Doze it can hold it back until the next maintenance window, so the notification may arrive well after departure. The alarm should fire at the departure time wherever the platform and the user's permissions allow. Where exact alarms are not allowed, it should still fire during Doze. It should become exact as soon as the user grants the permission.

Today the hub computes the departure moment in scheduleNotification. It takes the date from SantaUtils.getDepartureDate() and adds one year if that moment is at or before System.currentTimeMillis(). It then builds a broadcast PendingIntent for MyNotificationPublisher and hands it to alarmManager.set with RTC_WAKEUP. onCreate calls this once, right after wiring the five buttons. The time calculation is fine. The weak spot is the last call. Since API 19, set() is inexact: the system may batch the alarm with others and deliver it later than asked. Under Doze, an alarm set this way does not fire at all until the device leaves idle or reaches a maintenance window. For an app whose whole point is "Santa has just left", a late notification defeats the purpose.

The platform has several stronger calls, and which one is allowed depends on the API level. setExact exists from API 19 and setExactAndAllowWhileIdle from API 23. From API 31 both exact variants need the exact-alarm permission. Without it they throw a SecurityException, and AlarmManager.canScheduleExactAlarms reports whether it is held. setAndAllowWhileIdle needs no permission and still fires during Doze, though it may be somewhat late. That gives a natural ladder. On 31 and up without the permission, use setAndAllowWhileIdle. On 23 and up otherwise, use setExactAndAllowWhileIdle. On 19 to 22, use setExact. Below that, use plain set, which was still exact on those versions. I put this ladder in a small private method that takes the AlarmManager, the trigger time and the PendingIntent. That keeps scheduleNotification readable and gives the version checks one home. Build is the only new import.

I also considered always calling setExactAndAllowWhileIdle and catching the SecurityException. Asking canScheduleExactAlarms first is the documented route and states the intent better than control flow through an exception. The method stays private, so nothing that callers rely on changes. scheduleNotification keeps its name, its public final modifier and its lack of arguments.

The permission question also changes where scheduling should happen. On API 31 and up the user can grant exact alarms in the system settings while the hub sits in the background. If scheduling happens only in onCreate, an alarm armed inexactly stays inexact until the activity is recreated. I therefore move the call from onCreate to a new onResume override. Re-arming on every resume is cheap and safe. The PendingIntent uses request code 0, the same target and FLAG_UPDATE_CURRENT, so each call replaces the earlier alarm instead of stacking another. The existing comment says "every onCreate replaces the earlier alarm". That becomes false, so I reword it to "every call". The header comment says onCreate schedules the alarm, and the scheduleNotification javadoc says nothing about when it runs. I update both to match.

Two examples show the difference. Suppose the stored departure lies later this year and the phone is lying idle on a table when that moment comes. Under the present code on an API 23 to 30 device, set() leaves the alarm subject to Doze, so the broadcast waits for the next maintenance window. Under the new code the same device takes setExactAndAllowWhileIdle, and the broadcast is due at exactly departure.getTimeInMillis(). On an API 31 device without the permission, the new code uses setAndAllowWhileIdle. The alarm may drift a little but still fires while idle, which is already better than today. Now suppose the stored departure has already passed when the hub opens. The year is added exactly as before. Only the call that arms the alarm differs.

Edge cases: the fallback branch must come first. On API 31 and up, canScheduleExactAlarms returning false has to win over the M branch, or setExactAndAllowWhileIdle would throw. canScheduleExactAlarms exists only from API 31, so its call sits behind the Build.VERSION_CODES.S check in the same condition, and short-circuiting keeps it off older devices. The manifest probably still has to declare SCHEDULE_EXACT_ALARM (or USE_EXACT_ALARM on newer levels) for the exact path to work on 31 and up. Without it, canScheduleExactAlarms returns false and the code falls back cleanly, so nothing breaks. The declaration still needs checking elsewhere.

The RTC_WAKEUP comment moves into the new method with the calls it describes. Every branch keeps wall-clock time with wake-up, so the trigger still means the same thing. The PendingIntent flags and the broadcast target stay as they are. MyNotificationPublisher receives the same intent as before, so the notification itself is unaffected.

Moving the call into onResume means it also runs when the user returns from any of the five sub-screens. That only re-arms the same alarm with the same time. The splash flow starts the hub with a plain intent, and the profiling test opens it through a helper that probably drives the activity through resume. Either way the alarm is still armed on launch.

A test should pin down three things. First, after the hub resumes, exactly one alarm is registered for MyNotificationPublisher at the computed departure time, even after several resumes. Second, on an API 31 shadow that reports canScheduleExactAlarms as false, arming the alarm does not throw and an idle-allowed alarm is registered. Third, on an API 23 to 30 configuration the alarm is scheduled as exact. A departure date already in the past should still give a trigger one year later.

Nothing else in the hub changes. The click listener, the action_num extra read from SANTA_MOVE_NUM, the layout and the button wiring stay as they are. The change is confined to how, and how often, the one departure alarm is armed.

@@ -1,9 +1,9 @@
 /*
- * The menu screen. onCreate wires the five menu buttons to one shared listener and then schedules
- * the departure alarm. The listener picks the target screen by the clicked view's id. Only the
- * tracking screen gets an extra, action_num, which is the move number last stored under
+ * The menu screen. onCreate wires the five menu buttons to one shared listener, and onResume
+ * schedules the departure alarm. The listener picks the target screen by the clicked view's id.
+ * Only the tracking screen gets an extra, action_num, which is the move number last stored under
  * SANTA_MOVE_NUM. The alarm sends a broadcast to MyNotificationPublisher at the computed departure
- * time.
+ * time, exactly wherever the platform and the granted permissions allow it.
  */
 package com.lorroren.santatracker;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,12 +62,19 @@
         findViewById(R.id.main_action_btn).setOnClickListener(clickListener);
         findViewById(R.id.main_about_me_btn).setOnClickListener(clickListener);
         findViewById(R.id.main_more_apps_btn).setOnClickListener(clickListener);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-armed on every resume: the user may have allowed exact alarms in the system settings
+        // while the hub was in the background, and the alarm should become exact right away.
         scheduleNotification();
     }
 
     /**
-     * Santa's departure this year, or next year's once this year's has passed.
+     * Arms the alarm for Santa's departure this year, or next year's once this year's has passed.
+     * Called from onResume, so the alarm is re-armed each time the hub comes to the foreground.
      */
     public final void scheduleNotification() {
         Calendar departure = Calendar.getInstance();
@@ -77,13 +85,33 @@
             departure.add(Calendar.YEAR, 1);
         }
         // Request code 0 and the same target give an equal PendingIntent each time, so every
-        // onCreate replaces the earlier alarm rather than adding another. FLAG_IMMUTABLE is
+        // call replaces the earlier alarm rather than adding another. FLAG_IMMUTABLE is
         // required for PendingIntents on recent Android versions.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, MyNotificationPublisher.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        armAlarm(alarmManager, departure.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Arms the alarm as precisely as the platform and the granted permissions allow. A plain set()
+     * is inexact since API 19 and is held back entirely while the device dozes, so the departure
+     * notification could arrive long after Santa has left.
+     */
+    private void armAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
         // RTC_WAKEUP measures wall-clock time and wakes the device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, departure.getTimeInMillis(), pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm permission the exact calls throw a SecurityException; this
+            // variant still fires while the device dozes, only possibly somewhat late.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before API 19, set() is still exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 }
